Apps using the full-screen interstitial can only learn that an ad is on screen by catching the "will present" and "did close" callbacks and keeping their own flag. If no listener is set, or it has been cleared, nothing remembers the state at all. That makes it awkward to answer simple questions such as "is an interstitial up right now?" or "which network is showing?", for example before requesting another ad or pausing game logic. The mediator should track this itself and let callers query whether an ad is being presented and which network is presenting it.

Today the mediator's WorkerListener gets four kinds of adapter events. Load success and load failure go to mMediator, which settles the overall result and reports it back through executeCallbackListener. The shown and closed events skip the mediator entirely. Each one logs the network name, checks whether mFullscreenInterstitialListener is non-null, and posts a runnable with runOnUiThread. That runnable checks the listener again and calls fullscreenInterstitialAdWillPresentScreen or fullscreenInterstitialAdDidClose. These two events leave nothing behind in the object.

That is the gap. Presentation state only exists in the moment a callback fires. An app that wants to know whether an interstitial is on screen has to build that state itself from the two callbacks. The ad object also clears the listener by passing null to setFullscreenInterstitialAdListener during teardown. Any shown or closed event that arrives after that is dropped, leaving only a log line. This class is the one place that sees every shown and closed event from every adapter, so it is the natural owner of "is something on screen, and from which network".

I want two read-only queries on the mediator. One returns a boolean saying whether a full-screen ad is currently presented. The other returns the ad network name of the presenting adapter, or null when nothing is presented. The state is set when an adapter reports it has shown an ad and cleared when an adapter reports a close. It is updated before, and independently of, the listener null check. That way it is correct whether or not the app registered a listener.

For storage I keep a single field holding the GNSAdaptee that is showing, not a boolean plus a name string. Threading drives this. Adapter events may arrive on whatever thread the network SDK uses, which is why the file already goes through runOnUiThread for app callbacks. The queries will most likely be called from the main thread. With two fields, a reader could see the flag set and the name still null, or the reverse, in the window between two writes. A single volatile reference changes atomically. The boolean query is then just "reference is non-null". The name query reads the reference into a local once and asks that adapter for getAdnetworkName. A concurrent close cannot turn the reference null between the check and the call.

I also prefer storing the adapter over storing the name string itself and treating "name is null" as "not showing". Nothing in this code guarantees getAdnetworkName is non-null. An adapter with a missing name would then look like nothing is showing. Holding the adapter keeps the two questions separate. If an adapter does report a null name, the name query returns null while the boolean query still returns true, which is the honest answer.

Another design the file hints at is routing shown and closed events through mMediator, like the load events, and letting the base class track state. I do not take that route. The base class's handling of these events is not part of this class, and the comment on WorkerListener states on purpose that these two events bypass it. Keeping the tracking here changes nothing about how the mediator settles load results. It also leaves executeCallbackListener as it is: SUCCESS and FAIL are still relayed and other statuses still produce no callback.

Edge cases. A close can arrive from an adapter other than the one recorded as showing, or with nothing recorded at all. Either could happen if an adapter sends a close without a matching shown event. I clear the state on every close anyway. Only one full-screen ad can cover the screen at a time, so a close event means the screen is no longer covered. Trusting the close is safer than leaving a stuck "showing" state that would make an app believe an interstitial is up forever. Two shown events in a row simply overwrite the reference, so the last adapter to report wins. That matches what the user sees. Before any event the field is null, so a fresh mediator reports not showing, which is also correct.

Ordering with the UI thread callback matters too. The field is written on the adapter's thread before runOnUiThread is called. So by the time fullscreenInterstitialAdWillPresentScreen runs on the main thread, the boolean query already returns true. Inside fullscreenInterstitialAdDidClose it already returns false. An app can therefore call the queries from within its own callbacks and get results consistent with the callback it is handling.

Two examples. First, an adapter whose getAdnetworkName returns "NetA" reports shown while the listener is null. Today the log line is written, the outer null check fails, nothing is posted, and nothing is remembered. With the change, the log line is still written and nothing is posted, but the boolean query returns true and the name query returns "NetA". Second, that adapter then reports closed while a listener is set. Today the listener gets fullscreenInterstitialAdDidClose("NetA") on the UI thread. Afterwards the boolean query returns false and the name query returns null, and the listener receives exactly the same callback as before.

Other places need small adjustments too. The file's header comment describes the class as relaying outcomes and show and close events, and the comment on WorkerListener says shown and closed events go straight to the app listener. Both stay true but are now incomplete, so I extend them to mention the tracked presentation state. I add short comments at the two points where the field is written. One explains why the close clears unconditionally. The other explains why the write happens before the listener check. The existing comments about checking the listener twice remain accurate and stay.

Callers are unaffected. The ad class constructs the mediator with the same arguments and still calls setFullscreenInterstitialAdListener with a listener or with null. Neither signature changes, and no listener method is added. The new queries are public methods on the mediator. The ad class can later forward them to apps, and until then nothing calls them, so nothing is forced to change elsewhere.

A test should pin down the following. Shown followed by close flips the boolean query from false to true to false, and the name query from null to the adapter's name to null. The state updates when the listener is null. A close with nothing recorded leaves the state not-showing and does not throw. A second shown event from a different adapter makes the name query return the newer adapter's name. Inside the listener's present and close callbacks, the queries already reflect the new state.

@@ -4,7 +4,8 @@
  * installs a WorkerListener to receive events from ad-network adapters. Adapter load results go
  * back to the base mediator, which reports its final outcome through executeCallbackListener. This
  * class then relays that outcome, along with the show and close events, to the app listener on the
- * UI thread.
+ * UI thread. It also remembers which adapter is currently presenting a full-screen ad, so the
+ * presentation state can be queried without waiting for a listener callback.
  */
 package jp.co.privonia.gnadsdk.fullscreeninterstitial;
 
@@ -18,6 +19,13 @@
 public class GNSFullscreenInterstitialMediator extends GNSAdMediator {
 
     private GNSFullscreenInterstitialAdListener mFullscreenInterstitialListener;
+
+    /**
+     * Adapter whose full-screen ad is currently on screen, or null when none is. Adapter events may
+     * arrive on any thread while the app reads this on the main thread, so it is volatile and kept
+     * as a single reference so that "showing" and "which network" can never get out of step.
+     */
+    private volatile GNSAdaptee mShowingAdapter;
 
     public GNSFullscreenInterstitialMediator(Activity activity, String zoneid, String userAgent) {
         super(activity, zoneid, userAgent);
@@ -38,6 +46,27 @@
      */
     public void setFullscreenInterstitialAdListener(GNSFullscreenInterstitialAdListener listener) {
         mFullscreenInterstitialListener = listener;
+    }
+
+    /**
+     * Returns true while a full-screen ad is being presented, that is after an adapter reported it
+     * as shown and before any adapter reported it as closed. The state is tracked whether or not a
+     * listener is set.
+     */
+    public boolean isShowing() {
+        return null != mShowingAdapter;
+    }
+
+    /**
+     * Returns the name of the ad network whose full-screen ad is on screen, or null when no ad is
+     * being presented.
+     */
+    public String getShowingAdnetworkName() {
+        GNSAdaptee adapter = mShowingAdapter;
+        if (null == adapter) {
+            return null;
+        }
+        return adapter.getAdnetworkName();
     }
 
     /**
@@ -73,8 +102,8 @@
 
     /**
      * Receives adapter events. Load success and failure are forwarded to mMediator so it can
-     * decide the overall result, while shown and closed events skip it and go straight to the app
-     * listener.
+     * decide the overall result, while shown and closed events skip it, update the presentation
+     * state and then go straight to the app listener.
      */
     private class WorkerListener implements GNSAdaptee.GNSAdapteeListener {
 
@@ -101,6 +130,11 @@
 
             mLog.debug("Mediator", "Fullscreen ad is closed " + adapter.getAdnetworkName());
 
+            // Cleared for any close event, even one from an adapter other than the one recorded as
+            // showing, since only one full-screen ad can be on screen at a time. Done before the
+            // listener check so the state is correct even with no listener set.
+            mShowingAdapter = null;
+
             // The listener is checked again inside the Runnable, as it may be cleared in between.
             if (null != mFullscreenInterstitialListener) {
                 mActivity.runOnUiThread(new Runnable() {
@@ -119,6 +153,10 @@
 
             mLog.debug("Mediator", "Fullscreen ad is showing " + adapter.getAdnetworkName());
 
+            // Recorded before the listener check so the state is correct even with no listener set,
+            // and before posting so the app sees it from inside its present callback.
+            mShowingAdapter = adapter;
+
             // Same pattern as the close event: the listener is checked before posting to skip an
             // empty post, and checked again when the runnable runs.
             if (null != mFullscreenInterstitialListener) {
